The HTTP event generator object can report empty values for the two attributes it answers itself. If the generator's configuration exists but has a null or blank channel, ChannelID comes back as null or blank, although a missing configuration gives "n/a". If the ObjectName has no usable name, Name comes back empty and the MBean is never asked. ChannelID should read "n/a" whenever no channel is known. Name should come from the MBean when the ObjectName has none, including its exception if the generator is gone. Real channels and names must be reported exactly as today.

The constructor fills a small map with two attributes, ChannelID and Name, and getAttribute answers from that map whenever it contains the requested key. The test is containsKey, so what matters is whether an entry was put there, not whether the entry holds anything useful. Both puts are unconditional today, which means both keys are always present and always win over the delegate.

For ChannelID the present code distinguishes only between a null configuration and a non-null one. A null configuration gives the placeholder n/a. A non-null one gives whatever getChannel returns, including null or an empty string. The wrapper that builds this object passes the first configuration it has, or null when there is none, so it makes no check on the channel inside. From a reader's point of view the two situations mean the same thing, namely that no channel is known, yet they are reported differently.

For Name the weakness is worse, because another source exists. The value comes from getName on the ObjectName and goes straight into the map. If that value is null, the key is still there, containsKey is true, and the caller receives null. The MBean may well have a Name attribute of its own, but the entry hides it. The empty entry in the map is the cause, not the lookup.

I therefore want to fix what goes into the map and leave the lookup alone. Changing getAttribute to test for a non-null value instead of containsKey would handle a null Name, but it would let a blank one through, and it would send a null ChannelID to the delegate. That attribute is supplied here from the channel configuration, so the MBean probably does not offer it, and the placeholder is already the chosen answer for an unknown channel. Deciding at construction keeps the rule simple: a key in the map has a value worth returning.

The two attributes need different fallbacks. ChannelID always gets an entry, either the configured channel or n/a, so it never reaches the delegate, just as now. Name gets an entry only when the ObjectName supplies one; otherwise the key stays out and the request takes the same path as every other attribute. I would not use n/a for Name, since that would replace one unhelpful answer with another while the MBean could still be asked.

Take a configuration whose getChannel returns null. Today ChannelID is put as null and getAttribute("ChannelID") returns null; afterwards it returns n/a. With a channel of two spaces, today's answer is the two spaces and the new one is again n/a. With the channel "/orders/in", both give "/orders/in". For an ObjectName whose getName returns null, getAttribute("Name") gives null today and afterwards gives what the delegate reports; with the name "HttpGen1" it gives "HttpGen1" both times.

Blank means null, empty or only whitespace, and I use trim only for that test. A channel with a leading space is still stored as it stands, because silently altering a real value would be a different change, and someone may compare it with the configured text. The same test serves both attributes, so they cannot drift apart on what counts as missing.

One consequence is visible to callers. When Name is read through, the delegate can throw JMXValueObjectGoneException, where the object returned an empty value before. The method already declares that exception, so callers must handle it already, and it is the truthful answer when the generator has disappeared. If the MBean has no name either, the result depends on how the delegate treats such an attribute; I would check that, though it is probably the same as for any other missing attribute. The comments that call Name always local have to be corrected, as does the one on the map.

A test should build the object with a null configuration and with configurations whose channel is null, blank and real, and pin ChannelID to n/a in the first three cases and to the untouched channel in the last. For Name it should use a delegate with a known Name attribute: an ObjectName with a name must win over the delegate, and one without must yield the delegate's value. A delegate that throws for Name should show the exception passing through only in that second case.

@@ -1,7 +1,8 @@
 /*
  * Presents an HTTP event generator as a value object whose ChannelID and Name attributes are fixed
- * at construction, with all other attributes read through to the original value object. The HTTP
- * wrapper creates it and passes in the first channel configuration found for the generator.
+ * at construction, with all other attributes read through to the original value object. Name is
+ * read through as well when the ObjectName carries no name. The HTTP wrapper creates it and passes
+ * in the first channel configuration found for the generator.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -23,6 +24,11 @@
 {
     private static final String LOG_TAG = "BEAHTTPEventGeneratorObject";
 
+    /**
+     * Reported as ChannelID when no channel is known for the generator.
+     */
+    private static final String NO_CHANNEL = "n/a";
+
     private JMXValueObject _delegateValueObject;
     private ObjectName _containingValueObjectName;
     private ObjectName _adapterRuntimeMBeanObjectName;
@@ -30,7 +36,8 @@
     private JMXMBeanServerIF _mBeanServer;
     private TimerEventGenChannelConfiguration _config;
     /**
-     * Holds the locally answered attributes; it is written only in the constructor.
+     * Holds the locally answered attributes; it is written only in the constructor. Every entry has
+     * a usable value, since an entry here hides the delegate's attribute of the same name.
      */
     private Map _staticAttributesMap = new HashMap();
 
@@ -44,27 +51,39 @@
         _jmxContainer = jmxContainer;
         _mBeanServer = jmxContainer.getMBeanServer();
 
-        // With no configuration, ChannelID becomes n/a instead of being absent from the map.
-        String channel = null;
-        if (config != null)
+        // With no known channel, ChannelID becomes n/a instead of being absent from the map.
+        _staticAttributesMap.put("ChannelID", findChannel(config));
+
+        // Name is taken from the ObjectName's name property. Without one it is left out of the map,
+        // so that getAttribute reads it from the MBean.
+        String name = ((JMXObjectName) jmxValueObject.getJMXObjectName()).getName();
+        if (hasText(name))
         {
-            channel = config.getChannel();
+            _staticAttributesMap.put("Name", name);
         }
-        else
-        {
-            // Only a placeholder
-            channel = "n/a";
-        }
-        _staticAttributesMap.put("ChannelID", channel);
-        // Name is taken from the ObjectName's name property, not read from the MBean.
-        _staticAttributesMap.put("Name", ((JMXObjectName) jmxValueObject.getJMXObjectName()).getName());
 
+    }
+
+    /**
+     * Returns the channel named by the configuration, or the placeholder when it names none or
+     * there is no configuration.
+     */
+    private static String findChannel(TimerEventGenChannelConfiguration config)
+    {
+        String channel = (config != null) ? config.getChannel() : null;
+        return hasText(channel) ? channel : NO_CHANNEL;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public Object getAttribute(String name) throws JMXValueObjectGoneException
     {
-        // ChannelID and Name are answered from the map and never reach the delegate; any other
-        // name goes to the delegate, and its JMXValueObjectGoneException propagates.
+        // ChannelID, and Name when the ObjectName has one, are answered from the map and never
+        // reach the delegate; any other name goes to the delegate, and its
+        // JMXValueObjectGoneException propagates.
         if (_staticAttributesMap.containsKey(name))
         {
             return _staticAttributesMap.get(name);
